A word in the about text that is wider than the text area is never drawn. The renderer leaves blank line after blank line until the area is used up, and the rest of the text is lost. This matters most for localized messages in languages written without spaces, where a whole paragraph counts as one word. Such a word should continue over as many lines as it needs, ending each line at a natural place where there is one and between characters otherwise. Text whose words all fit must keep its present line breaks.

The wrapping code knows only one place to end a line, the space. When the next word does not fit, the loop in breakString breaks off, and that word together with everything after it becomes the remainder for the next line. That is fine as long as every word can fit on some line. It fails when a word is wider than a whole line, because moving it down gives it no more room than it had before.

The comment in drawString already admits what follows. The word comes back unchanged as the remainder, the loop moves the baseline down by the font size plus the gap, and it tries again with the same outcome. It ends only when the baseline reaches the last way point at 400, where breakString returns two empty strings. So the word is not clipped or squeezed, it is simply absent, and whatever stood behind it in the same string is gone too.

In English prose this is rare, but the text here probably comes from message bundles and so can be translated. Japanese and Chinese put no spaces between words, so a full sentence or paragraph arrives as a single token. For those languages the failure is the normal case rather than an odd one. Long paths or compound terms can trigger it as well when the image is narrow, and GUIBrandManager passes the width of the loaded image to the constructor, so the room available depends on the image in use.

I want the split to happen inside breakString, at the point where a word is found not to fit. The contract there is already a pair of strings, one for this line and one for the rest, and a split word fits that contract exactly: the head goes on the line and the tail leads the rest. The loop in drawString then needs no new logic, only a truthful comment.

The important condition is that the word is the first one on its line, which is j == 0. At that moment nothing else takes up room, so a word that does not fit now cannot fit on any later line of the same width. If other words come before it, it moves down whole as it does today, and the question is asked again there. This keeps ordinary text as it is: a word that fits a line of its own is never split.

I considered filling the current line with the beginning of a wide word instead of moving it down first. That would look denser in mixed text, but it would also start breaking hyphenated words that now move down in one piece. The cost of my choice is a possibly short line before a long unspaced run, and I accept that to leave existing layouts alone.

For the place of the split, java.text.BreakIterator does the job and is part of the standard library. Its line instance knows that a line may end between two ideographs or after a hyphen, and that a closing full stop should not begin a line. Cutting at a plain character count would ignore all of that and could also tear a surrogate pair apart, so I do not want to index by char myself.

Some words offer no such place, or only one too far to the right. For them I fall back to the character instance, which steps over whole user-perceived characters. The fallback runs only when the line instance yields nothing that fits, so natural places always win. I add no hyphen at a forced split, because in a path or an identifier it would look like part of the text.

Both searches share the same walk, so I give that walk its own method. It takes the boundaries in order and keeps the last one whose prefix still fits, measured with calculateLeftStartingPosition against a left limit of lLeftMargin + PADDING. The comparison is >=, so a prefix that ends up exactly on the limit counts as fitting. The end of the word is a boundary too, but it can never be the answer here, since the split is only looked for after the whole word has failed. The tail is therefore never empty and no stray blank line appears.

Take a right limit of 490 and a left limit of 130, which leaves 360 pixels, and a word of 50 plain ideographs at 10 pixels each. With a font size of 10, a gap of 1 and a start at 100, the present loop steps down by 11 and finally stops at 408 after 28 steps, with nothing drawn. With the split, the prefix of 36 characters measures 360 and lands exactly on the limit, so 36 go on the first line and the other 14 on the second, at 111.

Now take a 45-letter word at the same width whose thirtieth character is its only hyphen. Today it vanishes in the same way. Afterwards the first line carries 30 characters up to and including the hyphen, and the second carries the remaining 15. Without the hyphen the line instance finds nothing short enough, the character walk takes over, and the pieces are 36 and 9 characters long.

One case stays as it is on purpose. If the area is so narrow that not even one character fits, the search returns 0, the word remains whole and the loop runs down to the last way point as before. Forcing a character onto the line would paint outside the padding, and an image that narrow has no sensible layout anyway. The comment in drawString should now name this case instead of the wide word in general.

For callers, no signature changes. What they can notice is that a wide word appears and that the text after it is placed right below it. Any height worked out from the returned baseline probably becomes smaller in those cases, because the empty run down to 400 disappears. That is the better value, though whoever sizes a component by it should take a quick look.

A test should draw into a BufferedImage graphics through a Graphics2D that records its drawString calls, with widths taken from its font metrics rather than fixed, since fonts differ between machines. It should pin that the pieces of an unspaced word join back to the full word, that each piece fits the limits, that a hyphen is preferred when it lies within reach, that a wide word after a short one starts on a new line, and that a paragraph of ordinary words wraps as it does now. Reaching the private methods needs some arrangement, probably by rendering through drawText with a width small enough to make one of its own words too wide.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
 
 /**
  * Default renderer for the text of the about image.
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Draws a multiline aligned string.
+	 * Draws a multiline aligned string. Lines end at spaces; a word that is too
+	 * wide for a line of its own is continued on as many lines as it needs.
 	 *
 	 * @param xvG2
 	 *            graphics context.
@@ -172,9 +174,10 @@
 		// Every line starts at LEFT_MARGIN; riRight only limits how much text goes on a line.
 		xvG2.drawString(lStrings[0], LEFT_MARGIN, riPosition);
 
-		// When a single word is too wide, breakString returns it unchanged as the remainder. The
-		// loop then ends only once the baseline reaches the last way point (400) and breakString
-		// returns two empty strings.
+		// breakString splits a word that is too wide for a line, so the remainder gets shorter each
+		// time. Only when the area is too narrow for even one character does the word come back
+		// unchanged; the loop then ends once the baseline reaches the last way point (400) and
+		// breakString returns two empty strings.
 		while (!(lStrings[1].length() <= 0)) {
 			riPosition += (xvG2.getFont().getSize() + riGap);
 
@@ -189,6 +192,11 @@
 	/**
 	 * Break up a string into pieces that fit inside the text area on the
 	 * left side of the image that is used to display the text.
+	 * <p>
+	 * The string is broken at spaces. A word is split only if it stands first
+	 * on the line and still does not fit, as happens with text in languages
+	 * that are written without spaces.
+	 * </p>
 	 *
 	 * @param riString
 	 *            The long string that must be broken up in pieces of the
@@ -244,7 +252,21 @@
 					lSB.append(lToks[j]).append(" ");
 				} else {
 					// The first word that does not fit, and every word after it, become the
-					// remainder; j keeps that word's index.
+					// remainder; j keeps that word's index. A word that stands first has the
+					// whole line to itself, so it would not fit on a later line either. It is
+					// split: the piece that fits goes here, the rest leads the remainder.
+					if (j == 0) {
+						int lSplit = findWordSplit(lToks[j], riGraphics,
+								riRightJustificationPosition,
+								lLeftMargin + PADDING);
+
+						// 0 means that not even one character fits; the word then stays whole.
+						if (lSplit > 0) {
+							// The space is cut off again below, as after any last word.
+							lSB.append(lToks[j].substring(0, lSplit)).append(" ");
+							lToks[j] = lToks[j].substring(lSplit);
+						}
+					}
 					break;
 				}
 			}
@@ -272,6 +294,69 @@
 	}
 
 	/**
+	 * Finds the place to split a word that is too wide for a line of its own.
+	 * Places where a line may normally end are preferred, for example between
+	 * two ideographs or after a hyphen. If none of them leaves a piece that
+	 * fits, the word is split between two characters.
+	 *
+	 * @param riWord
+	 *            the word to split.
+	 * @param riGraphics
+	 *            the graphics context to do the calculation.
+	 * @param riRight
+	 *            the right justification point.
+	 * @param riLeftLimit
+	 *            the smallest left starting position that still fits.
+	 * @return the index at which the second piece starts, or 0 if not even
+	 *         the first character fits.
+	 */
+	private int findWordSplit(String riWord, Graphics riGraphics,
+			int riRight, int riLeftLimit) {
+		int lReturn = findLastFittingBoundary(BreakIterator.getLineInstance(),
+				riWord, riGraphics, riRight, riLeftLimit);
+
+		if (lReturn == 0) {
+			lReturn = findLastFittingBoundary(
+					BreakIterator.getCharacterInstance(), riWord, riGraphics,
+					riRight, riLeftLimit);
+		}
+
+		return lReturn;
+	}
+
+	/**
+	 * Finds the last boundary up to which the beginning of a word fits.
+	 *
+	 * @param xvBoundaries
+	 *            supplies the boundaries to try; its text is replaced.
+	 * @param riWord
+	 *            the word to measure.
+	 * @param riGraphics
+	 *            the graphics context to do the calculation.
+	 * @param riRight
+	 *            the right justification point.
+	 * @param riLeftLimit
+	 *            the smallest left starting position that still fits.
+	 * @return the index of the boundary, or 0 if no piece fits.
+	 */
+	private int findLastFittingBoundary(BreakIterator xvBoundaries,
+			String riWord, Graphics riGraphics, int riRight, int riLeftLimit) {
+		xvBoundaries.setText(riWord);
+
+		int lReturn = xvBoundaries.first();
+		int lNext = xvBoundaries.next();
+
+		while ((lNext != BreakIterator.DONE)
+				&& (calculateLeftStartingPosition(riWord.substring(0, lNext),
+						riGraphics, riRight) >= riLeftLimit)) {
+			lReturn = lNext;
+			lNext = xvBoundaries.next();
+		}
+
+		return lReturn;
+	}
+
+	/**
 	 * Calculates the left starting point of the string given.
 	 *
 	 * @param riString
